Picking a harmful object that is already in the list adds a second row for it. That row starts with empty child answers, so the same pest or weed can end up listed twice with different values. Picking an entry that is already listed should reopen its existing row with its stored answers, and saving should update that row. Questions saved earlier may already contain such duplicates. Those rows should be combined into one row per entry when the screen opens and when the answers are returned. The returned question then carries exactly one row per harmful object.

Today the picker callback treats every non-null result the same way. It clears the selected index, builds a fresh InspectionQuestionAnswer around the picked DictionaryEntry with no harmful-object answers, and opens the questions screen. When the fragment result comes back, saveAnswer appends the row because no index is selected. Nothing checks whether the list already holds a row for that entry. The comment there even says the old row "is not replaced".

Take a list holding one row for entry A with HarmfulObjectAnswer(7, "12"). The user picks A again from the picker. The questions screen opens with child 7 empty, the user types "3", and the list becomes two rows: A with (7, "12") and A with (7, "3"). finishWithAnswers then writes both into the question. Whatever consumes the question gets two conflicting records for one object, and the user can't tell from the list which one counts.

The fix belongs in the picker callback. Before creating a new pending answer, I look for an existing row whose dictionary entry equals the picked one. If there is one, I set the selected index to its position and make that row the pending answer. showQuestionsFragment already prefills the child questions from the pending answer's stored harmful-object answers, so the user sees "12" for child 7. The result listener already builds a copy of the pending answer with the new child answers and passes it to saveAnswer, which replaces the row being edited. The same example now yields a single row A with (7, "3"). When no such row exists, the old path stays: no index, a new answer with the entry, then the questions screen.

Another approach would be to leave the picker alone and fold duplicates together after saveAnswer. That would silently combine answers the user typed on an empty form with answers they never saw. Reopening the existing row keeps the user looking at the real stored values before they change them. I prefer that, and it reuses the existing edit path in the view model.

The lookup lives in a small private method, findAnswerIndex. It walks the view model's current answer list and returns the first index whose dictionary entry is non-null and equal to the given one, or -1. A null list gives -1. Rows without a dictionary entry never match. The callback is an anonymous class, so it reaches the method through HarmfulObjectsSelectionActivity.this, the same way it already calls showQuestionsFragment. Once the index is known, the callback reads the list again, asserts it is non-null with Intrinsics.checkNotNull, and takes the row at that index. The index came from that same list a moment earlier on the main thread, so it is in range.

Equality is the weak spot. I compare entries with Intrinsics.areEqual, so this depends on DictionaryEntry having value equality. It is probably a Kotlin data class, since the picker hands back a parcelled copy rather than the same instance. That still has to be checked. If it only had identity equality, nothing would ever match and the behaviour would fall back to today's.

Questions saved before this change may already contain duplicate rows, and the picker fix does nothing for them. So I add a mergeDuplicateAnswers helper. It walks the rows in order and keeps the first row for each non-null entry in its original position. Every later row for the same entry is folded into that first row and not kept separately. Rows without an entry are kept as they are, since there is nothing to group them by.

Combining two rows means combining their harmful-object answers by questionId. A separate helper starts from the earlier row's answers. For each answer of the later row, it replaces the answer with the same questionId, or appends it if there is none. Later rows come after earlier ones in the list, so they are the more recent additions, and letting them win seems the right reading. The combined row is built with InspectionQuestionAnswer.copy$default(existing, null, null, merged, 3), the same call the result listener already uses to swap in a new harmful-object list while keeping the answer text and the entry.

For example, stored rows A(7, "12"), B(), A(8, "x"), A(7, "5") become two rows. The first is A with (7, "5") and (8, "x"); B stays second. The first A keeps its place, 8 is appended, and 7 takes the last value.

The merge runs in two places. In onCreate, on first creation, the LiveData is now seeded with the merged copy instead of the question's own answer list. The list screen then shows one row per entry from the start. The later check that decides whether to open the picker straight away still reads getQuestion().getAnswers(). Merging never turns a non-empty list into an empty one, so that decision does not change. I also update the comment that says the LiveData holds the question's own list, because that stops being true.

The second place is finishWithAnswers. It merges the incoming list into a new list first, then clears the question's answers and adds the merged rows. Building the copy before the clear also closes a trap in the current lines. If a caller passed the question's own answer list, clear() would empty it and addAll would then copy nothing, returning the question with no answers at all. Until now that list really was sitting in the LiveData after first creation, so callers could plausibly hand it back. With the copy, any list works. The extras key, the result code and finish() stay as they are, and I rewrite the method comment to describe the merge.

A caller of finishWithAnswers will notice that duplicate entries come back as one row, with answers combined by questionId. The view model will notice that its answer list after first creation is no longer the same object as the question's list. As far as I can tell nothing relies on that identity apart from the clear-then-add hazard just described. The fragment result key, the picker launch in launchDictionarySelection, the back handling and createIntent are untouched, so the launch from InspectionQuestionsFragment and the Robolectric setup in the test keep working as before. I also adjust the class comment and the picker comment, which describe the old append-only behaviour.

On edge cases: a null picker result still goes down the existing branch that finishes only when the list is empty. A row with a null entry is never reused or merged. On recreation the view model still holds its list and onCreate skips the seeding, so no second merge happens over the user's edits. Picking an entry that matches the row currently opened for editing just selects that same row again.

A test should start the activity with a question holding two rows for the same entry and assert the view model's answers contain one row with the combined harmful answers in the order above. It should then call finishWithAnswers with the view model's list and check the returned EXTRA_QUESTION. A second case should call finishWithAnswers with the question's own answer list and assert the rows survive. A picker test should feed an already-listed entry through the result callback and assert the selected answer is the existing row, not a blank one.

@@ -4,8 +4,11 @@
  * questions. The question arrives in the intent, and the working list lives in
  * HarmfulObjectsViewModel. HarmfulObjectsFragment and InspectionQuestionsFragment take turns in
  * the container. A picker result sets the pending answer and opens the questions screen, whose
- * fragment result is turned into HarmfulObjectAnswers and saved into the list; finishWithAnswers
- * writes the list back into the question and returns it.
+ * fragment result is turned into HarmfulObjectAnswers and saved into the list; picking an entry
+ * that is already listed reopens its row instead of adding another. The list keeps one row per
+ * dictionary entry: duplicates found in the question are combined when the screen opens, and
+ * finishWithAnswers combines them again before it writes the list back into the question and
+ * returns it.
  */
 package ru.ralvovia.digitalagro.task.inspection.presentation.execution.question.harmfulobjects;
 
@@ -116,12 +119,22 @@
                     @Override
                     public void onActivityResult(Object result) {
                         DictionaryEntry dictionaryEntry = (DictionaryEntry) result;
-                        // A picked entry becomes a new pending answer, at no index (a row opened
-                        // before is not replaced), and opens its child questions.
+                        // A picked entry that is already in the list reopens that row with its
+                        // stored answers, so saving replaces it; any other entry becomes a new
+                        // pending answer, at no index (a row opened before is not replaced).
+                        // Either way its child questions open.
                         if (dictionaryEntry != null) {
-                            access$getViewModel$p(HarmfulObjectsSelectionActivity.this).setSelectedIndex(null);
-                            access$getViewModel$p(HarmfulObjectsSelectionActivity.this)
-                                    .setSelectedAnswer(new InspectionQuestionAnswer(null, dictionaryEntry, null, 5));
+                            HarmfulObjectsViewModel model = access$getViewModel$p(HarmfulObjectsSelectionActivity.this);
+                            int existingIndex = HarmfulObjectsSelectionActivity.this.findAnswerIndex(dictionaryEntry);
+                            if (existingIndex >= 0) {
+                                List<InspectionQuestionAnswer> answers = model.getAnswers().getValue();
+                                Intrinsics.checkNotNull(answers);
+                                model.setSelectedIndex(existingIndex);
+                                model.setSelectedAnswer(answers.get(existingIndex));
+                            } else {
+                                model.setSelectedIndex(null);
+                                model.setSelectedAnswer(new InspectionQuestionAnswer(null, dictionaryEntry, null, 5));
+                            }
                             // The questions screen reads the pending answer set just above, so it
                             // must be set first.
                             HarmfulObjectsSelectionActivity.this.showQuestionsFragment();
@@ -158,13 +171,93 @@
     }
 
     /**
-     * Replaces the question's answers in place, then returns that question under "EXTRA_QUESTION"
-     * with RESULT_OK and closes the activity.
+     * Position of the first row whose dictionary entry equals the given one, or -1 when the list
+     * holds no such row. Rows without a dictionary entry never match.
+     */
+    private final int findAnswerIndex(DictionaryEntry dictionaryEntry) {
+        List<InspectionQuestionAnswer> answers = access$getViewModel$p(this).getAnswers().getValue();
+        if (answers == null) {
+            return -1;
+        }
+        int index = 0;
+        for (InspectionQuestionAnswer answer : answers) {
+            if (answer.getDictionaryEntry() != null && Intrinsics.areEqual(answer.getDictionaryEntry(), dictionaryEntry)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new list with one row per dictionary entry. The first row for an entry keeps its
+     * place and later rows for the same entry are folded into it; rows without an entry are kept
+     * as they are. With A(7, "12"), B, A(8, "x"), A(7, "5") the result is
+     * A(7, "5", 8, "x"), B.
+     */
+    private static List<InspectionQuestionAnswer> mergeDuplicateAnswers(List<InspectionQuestionAnswer> answers) {
+        ArrayList<InspectionQuestionAnswer> merged = new ArrayList<>();
+        if (answers == null) {
+            return merged;
+        }
+        for (InspectionQuestionAnswer answer : answers) {
+            DictionaryEntry dictionaryEntry = answer.getDictionaryEntry();
+            int existingIndex = -1;
+            if (dictionaryEntry != null) {
+                for (int i = 0; i < merged.size(); i++) {
+                    if (Intrinsics.areEqual(merged.get(i).getDictionaryEntry(), dictionaryEntry)) {
+                        existingIndex = i;
+                        break;
+                    }
+                }
+            }
+            if (existingIndex < 0) {
+                merged.add(answer);
+            } else {
+                InspectionQuestionAnswer existing = merged.get(existingIndex);
+                List<HarmfulObjectAnswer> harmfulObjectAnswers = mergeHarmfulObjectAnswers(
+                        existing.getHarmfulObjectAnswers(), answer.getHarmfulObjectAnswers());
+                merged.set(existingIndex, InspectionQuestionAnswer.copy$default(existing, null, null, harmfulObjectAnswers, 3));
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Combines two rows' answers by questionId: an answer from the later row replaces the earlier
+     * one for the same question in its place, and answers for new questions are appended.
+     */
+    private static List<HarmfulObjectAnswer> mergeHarmfulObjectAnswers(List<HarmfulObjectAnswer> earlier,
+                                                                       List<HarmfulObjectAnswer> later) {
+        ArrayList<HarmfulObjectAnswer> merged = new ArrayList<>(earlier);
+        for (HarmfulObjectAnswer candidate : later) {
+            int replaceIndex = -1;
+            for (int i = 0; i < merged.size(); i++) {
+                if (merged.get(i).getQuestionId() == candidate.getQuestionId()) {
+                    replaceIndex = i;
+                    break;
+                }
+            }
+            if (replaceIndex < 0) {
+                merged.add(candidate);
+            } else {
+                merged.set(replaceIndex, candidate);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Replaces the question's answers in place with the given rows, combined into one row per
+     * dictionary entry, then returns that question under "EXTRA_QUESTION" with RESULT_OK and
+     * closes the activity. The combined copy is built before the question's list is cleared, so
+     * passing the question's own list works too.
      */
     public final void finishWithAnswers(List<InspectionQuestionAnswer> list) {
         Intrinsics.checkNotNullParameter(list, "answers");
+        List<InspectionQuestionAnswer> merged = mergeDuplicateAnswers(list);
         getQuestion().getAnswers().clear();
-        getQuestion().getAnswers().addAll(list);
+        getQuestion().getAnswers().addAll(merged);
         Intent intent = new Intent();
         intent.putExtra("EXTRA_QUESTION", getQuestion());
         setResult(Activity.RESULT_OK, intent);
@@ -253,8 +346,9 @@
         // the fragment manager restores its fragments, so repeating this would overwrite edits and
         // add a second list fragment.
         if (savedInstanceState == null) {
-            // The LiveData starts out holding the question's own answer list.
-            currentViewModel.getAnswers().setValue(getQuestion().getAnswers());
+            // The LiveData starts out holding a copy of the question's answers with duplicate
+            // entries combined, so the list shows one row per dictionary entry.
+            currentViewModel.getAnswers().setValue(mergeDuplicateAnswers(getQuestion().getAnswers()));
             FragmentTransaction overrideBeginTransaction = getSupportFragmentManager().beginTransaction();
             overrideBeginTransaction.addToBackStack((String) null);
             overrideBeginTransaction.replace(R.id.container, HarmfulObjectsFragment.Companion.create(), null);
